The sign-in grid always shows every child in the list it is given. With a large class, finding one child means scrolling through the whole grid, and the screen has no way to narrow it down. The grid should be able to show only the children whose name matches what the user types, ignoring case and surrounding spaces. A blank entry should bring the whole class back. A reloaded list should keep the current narrowing. The screen also needs to know how many children there are in total, so it can show something like "2 of 20".

Today the adapter keeps one list, mSignList. The constructor and change hand it in, and getCount, getItem and getView all read from it directly. Whatever the activity passes is exactly what is drawn. The adapter has no notion of a subset. The activity builds the adapter with its own mSignList and later calls change with that same list after reloading. If the activity wanted to narrow the grid itself, it would have to build and keep a second list, re-filter it on every reload, and remember to hand the filtered copy rather than the real one to change. That logic belongs with the adapter that owns what the grid shows.

So I split the state in two. A new field, mAllList, holds the full list last passed to the constructor or to change. mSignList keeps its role as "the cells on screen", so getItem, getItemId and getView need no change at all. A third field, mKeyword, holds the normalised filter text, or null when no filter is set. I use null rather than an empty string to mean "no filter", so that no check has to compare against an empty literal.

The filtering lives in one private static helper, filterByName, which takes the source list and the keyword. With a null keyword it returns the source list itself, not a copy. That matters for compatibility. Without a filter, mSignList is the very same object the caller passed, exactly as today, so an activity that mutates its list and then calls change, or even just notifyDataSetChanged, sees the same behaviour as before. With a keyword, the helper walks the list and keeps each child whose getStudentName, lower-cased with the default locale, contains the keyword. A child with a null name is skipped instead of throwing. I match on the name only and not on getSign. The name is plainly text, while the sign value is passed straight to setText and may be text or a resource id; matching on it would rest on a guess.

The public entry point is setNameFilter(String). It trims the input, treats null or blank as "clear the filter", and lower-cases the rest once. It then recomputes mSignList from mAllList and calls notifyDataSetChanged, the same way change already redraws. Alongside it I add isFiltered, so the screen can show a "clear" affordance, and getTotalCount, which returns the size of mAllList. getCount keeps meaning "cells shown", which the GridView depends on, so the total needs its own method.

change now stores the new list in mAllList and re-applies the current keyword before notifying. A user who has typed a name and then triggers a reload keeps seeing the narrowed grid instead of having it silently reset. The constructor does the same through the helper. Since mKeyword is null at construction, it ends up with mSignList == list as before.

getCount has a conditional whose two branches both return mSignList.size(), and a comment explaining that oddity. Since I am redefining what that count means, I reduce it to a plain return of the size and rewrite the comment to say it counts only the cells that pass the filter. The javadoc on the fields, the comment on change and the header comment at the top all describe a single replaced list. Each of those becomes false once a filter exists, so I update them. The import of java.util.Locale is needed for the case folding.

I considered implementing android.widget.Filterable with a Filter subclass. That route runs the filtering on a worker thread and publishes results asynchronously. For a class-sized list that is overkill, and it brings in the ordering problems of results arriving after a later change. A synchronous setter fits the adapter's existing style, where change swaps data and notifies on the spot.

Here is an example. Suppose the list holds three children named "Tan Wei", "Lim Mei" and "Wei Ling". Today getCount returns 3 and all three cells are drawn, with no way to narrow them. After the change, setNameFilter(" wei ") normalises the keyword to "wei". mSignList becomes a new list with Tan Wei and Wei Ling. getCount returns 2, getItem(1) is Wei Ling, getTotalCount returns 3 and isFiltered is true. A later setNameFilter("") sets mKeyword back to null and mSignList back to the original list object, so getCount is 3 again. If change then brings a reloaded list of four names while "wei" is active, only the matching ones among the four are shown.

There is one edge to check in the activity. If it handles item clicks by indexing its own mSignList with the clicked position, that index refers to the filtered grid while a filter is active and would pick the wrong child. It should use getItem(position) instead. Today the activity probably does not filter at all, so nothing breaks until the screen starts calling setNameFilter. Likewise, while a filter is active, mutating the source list and calling notifyDataSetChanged without going through change leaves the filtered copy stale. change is the supported path and already re-filters.

A test should pin down several things. With no filter, mSignList is the same instance as the list passed in. Matching ignores case and surrounding spaces. A blank or null keyword restores every entry. Children with a null name are dropped only while a filter is active. change keeps the active keyword. getTotalCount keeps reporting the full size regardless of the filter.

@@ -1,7 +1,7 @@
 /*
  * Shows sign-in entries in a grid, each cell with a child's avatar, name and sign text. A cell's
  * views are looked up once and kept in a ViewHolder tag. change replaces the list and redraws the
- * grid.
+ * grid, keeping any name filter set with setNameFilter.
  */
 package sg.dravanix.desheng.sg.app.main.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.dravanix.desheng.R;
 import sg.dravanix.desheng.sg.app.main.bean.BeanSignBack;
@@ -24,22 +25,25 @@
 
 public class SignInGridAdapter extends BaseAdapter{
     /**
-     * The initial empty list is always replaced by the constructor's argument, and later by
-     * change.
+     * mAllList is the full list last handed in by the constructor or change. mSignList holds the
+     * cells that are shown: the same list when no name filter is set, otherwise the entries whose
+     * student name contains mKeyword. mKeyword is null when no filter is set.
      */
+    private List<SignInAllList.ResultsBean.ChildInfoBean> mAllList = new ArrayList<>();
     private List<SignInAllList.ResultsBean.ChildInfoBean> mSignList =new ArrayList<>();
+    private String mKeyword = null;
     private List<BeanSignBack.ResultsBean.ChildInfoBean> bSignList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public SignInGridAdapter(Context context,List<SignInAllList.ResultsBean.ChildInfoBean>list){
           mContext =context;
-          mSignList = list;
+          mAllList = list;
+          mSignList = filterByName(list, mKeyword);
     }
     @Override
     public int getCount() {
-        // Both branches return the size, so this equals mSignList.size(), and an empty list gives
-        // zero cells.
-        return mSignList.size() == 0 ? 0 : mSignList.size();
+        // Counts only the cells that pass the name filter; an empty result gives zero cells.
+        return mSignList.size();
     }
 
     @Override
@@ -76,12 +80,54 @@
         return convertView;
     }
     /**
-     * Callers pass the reloaded list, and notifyDataSetChanged makes the grid rebind every visible
-     * cell.
+     * Callers pass the reloaded list. The current name filter is applied to it again, and
+     * notifyDataSetChanged makes the grid rebind every visible cell.
      */
     public  void  change(List<SignInAllList.ResultsBean.ChildInfoBean> sSignList){
-        mSignList = sSignList;
+        mAllList = sSignList;
+        mSignList = filterByName(sSignList, mKeyword);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the children whose student name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setNameFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            mKeyword = null;
+        }else{
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        mSignList = filterByName(mAllList, mKeyword);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return mKeyword != null;
+    }
+
+    /**
+     * Number of children in the full list, whether or not they pass the name filter.
+     */
+    public int getTotalCount(){
+        return mAllList.size();
+    }
+
+    private static List<SignInAllList.ResultsBean.ChildInfoBean> filterByName(
+            List<SignInAllList.ResultsBean.ChildInfoBean> source, String keyword){
+        if(keyword == null){
+            return source;
+        }
+        List<SignInAllList.ResultsBean.ChildInfoBean> result = new ArrayList<>();
+        for(SignInAllList.ResultsBean.ChildInfoBean child : source){
+            String name = child.getStudentName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                result.add(child);
+            }
+        }
+        return result;
     }
     private static class ViewHolder {
           TextView signIn_text;
